When the sign-in page is in the background, calls from the app into the page can get lost. If a reward-video result and a finished article upload both arrive while the page's screen is stopped, only the later one reaches the page, so the reward callback may never run and the page does not show the points the user has just earned. Every such call made while the screen is stopped should reach the page once the user returns, in the order it was made. Repeated identical task-list refreshes may collapse into one. Calls made while the page is showing should behave as they do today.

Everything the page receives goes through the url LiveData. loadData ends by storing the page address in it, onResume stores the point refresh script, and the reward-video, task and upload flows each assign their own "javascript:" snippet with url.value. That treats url as a channel of commands, but LiveData is a holder of state: while no observer is active, setValue only replaces the stored value, and an observer that becomes active again receives the latest value alone.

The flows that answer the page are the ones likely to finish while its screen is stopped. The reward request completes after a video, which probably plays in its own activity, and onUploadArticleFinished reacts to an upload that was probably started on another screen. One pending script survives this, because it is dispatched when the observer restarts. Two pending scripts do not, and neither does a page address that a script overwrites before the observer has seen it.

Take a reward of point 20 whose reply arrives while the screen is stopped, followed by an upload event with type 2 while online. Today url first holds "javascript:onRewardVideoCallback(20);" and is then overwritten with "javascript:refreshTaskList();". On return the observer gets the task-list refresh, then the refreshCurrentPoint call from onResume, and the reward callback is gone. With the new code both scripts wait in pendingScripts, and onResume sends the reward callback, the task-list refresh and the point refresh, in that order.

I keep url as the single outlet, because SignInActivity is built on this view model and probably observes url directly, so changing its type or adding a second channel would force a change there. Instead, a small private queue sits in front of it. runPageScript appends the script and calls flushPageScripts, which does nothing unless url.hasActiveObservers() is true. When an observer is active, setValue dispatches synchronously on the main thread, so emptying the queue with consecutive assignments delivers each script rather than just the last. postValue would not help, since it also keeps only the most recent value.

Always going through the queue, even when the page is showing, also settles the ordering. A script that arrives while the observer is active cannot overtake one that is still waiting, because the flush takes from the front. With an empty queue and an active observer, the script is assigned to url at once, exactly as today. In onResume the flush comes before the refreshCurrentPoint assignment, so the page handles its reward callback before it is asked to reload the point total.

Queuing everything would introduce a small regression of its own. Three uploads finishing while the user is away currently lead to one refreshTaskList call, and a plain queue would turn that into three. So runPageScript keeps an identical waiting script only once by default. The reward callback is the exception: two rewards of 20 points produce the same text but are two separate results, so WatchVideo passes once = false and both callbacks are delivered.

The queue is a plain list, so it must only be touched on the main thread. The two reward flows already go through handler.post, and the upload subscriber is probably delivered on the main thread as well. The completion lambda in OpenFuliDouyin carries the same requirement it has today, since url.value needs the main thread too, and I reword its comment because it no longer assigns url directly. The assignments in loadData and onResume stay direct: the address should replace whatever url holds, and by the time of a resume the observer is normally active.

A test should attach an observer to url through a lifecycle it controls, stop that lifecycle, trigger a reward of 20 and an upload of type 2, then start it and call onResume, expecting the three scripts in the order above. Further cases should pin down two uploads collapsing into one refresh, two equal rewards both arriving, and a script sent to an active observer being delivered immediately. It still has to be checked that the screen passes each url value to the WebView as it arrives, because an observer that postpones its work to the next frame would merge them again.

@@ -108,8 +108,36 @@
         url.value = u
     }
 
+    /**
+     * Scripts that have not reached the page yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingScripts = ArrayList<String>()
+
+    /**
+     * Sends a "javascript:" snippet to the page, or keeps it until the page's screen is back.
+     * While url has no active observer it would remember only the last value, so scripts wait in
+     * pendingScripts instead of overwriting each other. With once set, a script that is already
+     * waiting is not queued again. Must be called on the main thread.
+     */
+    private fun runPageScript(script: String, once: Boolean = true) {
+        if (!once || !pendingScripts.contains(script)) {
+            pendingScripts.add(script)
+        }
+        flushPageScripts()
+    }
+
+    private fun flushPageScripts() {
+        // An active observer is called inside setValue, so each script is delivered on its own.
+        while (pendingScripts.isNotEmpty() && url.hasActiveObservers()) {
+            url.value = pendingScripts.removeAt(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Scripts that arrived while the screen was stopped go first, so the point total is
+        // reloaded after the page has handled them.
+        flushPageScripts()
         // Runs on every resume, so coming back from another screen asks the page to reload its
         // point total.
         url.value = "javascript:refreshCurrentPoint();"
@@ -361,7 +389,12 @@
                                         when (json.optInt("status")) {
                                             1 -> {
                                                 handler.post {
-                                                    url.value = "javascript:onRewardVideoCallback($point);"
+                                                    // Two rewards with equal points are separate
+                                                    // results, so both must reach the page.
+                                                    runPageScript(
+                                                        "javascript:onRewardVideoCallback($point);",
+                                                        once = false
+                                                    )
                                                 }
                                             }
                                             10001 -> {
@@ -437,8 +470,7 @@
                                             return@executeInThreadPool
 
                                         handler.post {
-                                            url.value =
-                                                "javascript:RefreshTaskListUIAfterFinishWatchVideoTask();"
+                                            runPageScript("javascript:RefreshTaskListUIAfterFinishWatchVideoTask();")
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -477,15 +509,15 @@
             }
         }
 
-        // The completion lambda sets url.value directly, so it only works if DouyinAdUtil calls it
-        // on the main thread.
+        // The completion lambda calls runPageScript without handler, so it only works if
+        // DouyinAdUtil calls it on the main thread.
         @JavascriptInterface
         fun OpenFuliDouyin() {
             handler.post {
                 uc.doByActivityEvent?.value = object : DoByActivityListener {
                     override fun doByActivity(act: ActivityBase) {
                         DouyinAdUtil.openFuliDouyin(act) {
-                            url.value = "javascript:refreshTaskListUI();"
+                            runPageScript("javascript:refreshTaskListUI();")
                         }
                     }
                 }
@@ -505,7 +537,7 @@
                     val type = eventModel.data
                     if (type != null) {
                         if (type == 2 && NetworkManager.isConnection()) {
-                            url.value = "javascript:refreshTaskList();"
+                            runPageScript("javascript:refreshTaskList();")
                         }
                     }
                 }
